When an image request fails, the loader says nothing. The code that runs on failure is empty, so only the caller holding the returned result can find out. Application code that wants one place to count or display broken images has to check every call site.

Let the owner of a loader register and unregister for failures. Each failed request should be announced once, with the request as submitted and its error result, before that result is returned. Cancellation is not a failure. A misbehaving observer must not change any request's outcome; its exception is only logged.

Today `onError` is a hook with nothing behind it. It takes an `ErrorResult`, a `Target?` and an `EventListener`, and its body is a single comment saying that nothing is reported for a failed request. Both failure routes in `executeRequest` call it, so the control flow already singles out failures, but the information stops there. The only party that learns of a failure is whoever receives the return value.

That is awkward for anything that concerns the loader as a whole. An application that wants to count broken images, or show one banner when many of them fail, has to inspect results at each place where a request starts. The loader is the natural point for this, because the two calls to `onError` already separate failures from successes. What is missing is a way for outside code to be told.

I add a nested `FailureListener` interface with one method, `onRequestFailed`, plus `addFailureListener` and `removeFailureListener` on the loader. `onError` then walks the registered listeners. I make it a `fun interface` so that both Kotlin and Java code can pass a lambda. The two registration methods return a Boolean, which tells the caller whether the set of listeners changed.

The obvious alternative is a constructor parameter. However, `AppUtils.createImageLoader` builds the loader from Java with positional arguments, and Java does not see Kotlin default values, so a new parameter would break that call unless I also generated an overload. Registration after construction leaves the constructor alone, and it suits a screen that only wants to listen while it is open. Another alternative is to use the `EventListener` that `onError` already receives, or the `Target`. Both belong to types defined elsewhere whose failure callbacks I would have to check first, and a target is attached to one request, which does not give a view across the loader.

The listener needs to know which request failed, and `onError` does not receive that at present. I pass `initialRequest`, the parameter of `executeRequest`, and not the local `request` that is used for `request.target`. The local is probably a derived copy, so an application comparing instances would not recognise it. With `initialRequest`, the listener sees the very object that was submitted.

The least obvious point is what happens when a listener throws. The first call to `onError` sits inside the `try` block, in the `is ErrorResult` branch. Without protection, an exception from a listener there would land in `catch (throwable: Throwable)`, be turned into a new `ErrorResult` by `requestService.errorResult`, and be reported a second time from the `else` branch. If the listener threw again, that exception would leave `executeRequest`, which contradicts its documented promise that failures are returned instead of thrown.

So `onError` wraps each listener call in its own `try` and logs whatever comes out with `Log.w`. I catch `Throwable` and not just `Exception`, because the surrounding `catch` also takes `Throwable`, and an `Error` from a listener would otherwise cause the same double report. Swallowing a `CancellationException` is acceptable at this point: `onRequestFailed` is not a suspending function, so such an exception comes from the listener's own work and does not signal that the request was cancelled. Dropping the exception silently would hide bugs in listeners, which is why it goes to the log.

Take a request `q` for which the `when` sees an `ErrorResult` `r`, with two listeners registered, A and then B, where A throws an `IllegalStateException`. Under the present lines `onError` does nothing, `r` is returned, and nobody else hears about it. Under the new lines A is called with `q` and `r`, its exception is logged, B is called with the same `q` and `r`, and `r` is returned. With an unprotected loop, B would never be reached, and the caller would not get `r` at all.

The second route works the same way. If something in the `try` block throws an `IOException`, the `else` branch builds an `ErrorResult` from it, and today that result is returned after an empty call. With the new lines each listener receives `initialRequest` and that result once, and the caller still gets the same result. Cancellation takes the branch that rethrows, before `onError` is reached, so it stays unreported. I state this in the interface's documentation, because a request abandoned when its screen closes is not a broken image.

Requests can fail on different threads while a screen registers or unregisters, so the list has to tolerate both at once. `CopyOnWriteArrayList` fits: changes are rare, iteration works on a snapshot, and a listener can remove itself from inside its callback. The consequence is that a listener removed during a notification may still receive that one failure, which the documentation mentions. `addIfAbsent` ignores a second registration of the same listener, so nobody is told twice about one request. I declare the list above the `init` block, because `init` already passes `this` to other objects and the field should exist before that happens.

The callback runs in the request's own coroutine, just before the result is returned. A slow listener therefore delays that result, and a listener that touches views may have to switch threads itself. I prefer documenting this to launching a separate coroutine, since the order is then simple: the listeners hear of a failure first, and the caller gets the result afterwards. With no listener registered the loop has nothing to do, so existing users of the loader get what they get today.

Tests should cover both routes, each with exactly one call carrying the submitted request instance and the returned `ErrorResult`. They should also check that success and cancellation produce no call, that a removed listener stays quiet, and that adding the same listener twice returns false the second time and still gives one call. The most important case is a throwing listener followed by a well-behaved one: the second must be called, and the original result must come back. Because that case reaches `Log.w`, a plain JVM test will probably need the Android log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import app.cache2.CacheKey
 import app.collections.toImmutableList
 import app.data.CatalogRepository
@@ -45,6 +46,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +70,39 @@
     val interceptors: List<Interceptor>
     val options: FileReferenceContinuation = options
 
+    // Requests may fail on one thread while listeners are added or removed on another, so each
+    // notification iterates over a snapshot.
+    private val failureListeners = CopyOnWriteArrayList<FailureListener>()
+
+    /**
+     * Is told about every request of this loader that ends in an ErrorResult. A cancelled request
+     * is not a failure and is not reported.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once per failed request, in the request's own coroutine and before the result is
+         * returned to the caller, so it should return quickly. The request is the instance that
+         * was submitted to the loader. Anything thrown from here is logged and otherwise ignored.
+         */
+        fun onRequestFailed(request: ImageRequest, result: ErrorResult)
+    }
+
+    /**
+     * Registers a listener for failed requests. Listeners are called in the order they were
+     * added. Returns false if the listener is already registered, in which case nothing changes.
+     */
+    fun addFailureListener(listener: FailureListener): Boolean {
+        return failureListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. A failure that is being
+     * reported at this moment may still reach the listener.
+     */
+    fun removeFailureListener(listener: FailureListener): Boolean {
+        return failureListeners.remove(listener)
+    }
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         // RequestService and the final interceptor share this single RequestFactory instance.
@@ -131,7 +166,7 @@
     /**
      * A requestType of 0 makes the request wait until its lifecycle is started, and any other
      * value skips that wait. Failures other than cancellation are returned as an ErrorResult
-     * instead of being thrown.
+     * instead of being thrown, after the failure listeners have been told about them.
      */
     private suspend fun executeRequest(initialRequest: ImageRequest, requestType: Int): ImageResult {
         // Ties the request to its lifecycle until it finishes.
@@ -170,7 +205,7 @@
 
             when (result) {
                 is SuccessResult -> {}
-                is ErrorResult -> onError(result, request.target, eventListener)
+                is ErrorResult -> onError(initialRequest, result, request.target, eventListener)
             }
             return result
         } catch (throwable: Throwable) {
@@ -180,7 +215,7 @@
                 throw throwable
             } else {
                 val result = requestService.errorResult(request, throwable)
-                onError(result, request.target, eventListener)
+                onError(initialRequest, result, request.target, eventListener)
                 return result
             }
         } finally {
@@ -190,7 +225,28 @@
         }
     }
 
-    private fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
-        // Nothing is reported for a failed request.
+    /**
+     * Passes a failed request to every failure listener. Nothing a listener throws may leave this
+     * function: executeRequest calls it inside its try block, where the exception would be
+     * reported as a second failure, and inside its catch block, where it would reach the caller.
+     */
+    private fun onError(
+        initialRequest: ImageRequest,
+        result: ErrorResult,
+        target: Target?,
+        eventListener: EventListener
+    ) {
+        for (listener in failureListeners) {
+            try {
+                listener.onRequestFailed(initialRequest, result)
+            } catch (throwable: Throwable) {
+                // The remaining listeners are still called and the request keeps its result.
+                Log.w(LOG_TAG, "A failure listener threw an exception.", throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageRequestLoader"
     }
 }
